Building a palette into a shared TemplateData should be all or nothing, and should touch only that palette's own data. Today a malformed value, such as a style with an empty feather strength, throws after the palette's colour rows are already in the template, leaving them with no palette to belong to. Each call also registers template items for every texture already in the template, so textures from earlier palettes get the current palette's category and source. A failed palette should leave none of its rows behind, and earlier textures should stay as they were. Exceptions and successful rows stay the same.

The weakness I want to fix is that buildPalette treats the template as its scratch space. Each section writes straight into it: colours go to template.paletteColors, then styles to template.styles, then textures to template.textures, then an empty list goes into template.palettePatterns, and only near the end does template.palettes receive the PaletteInfo. Any section that throws leaves behind whatever the earlier ones wrote.

Throwing is an ordinary outcome here. The comment at the top of the style loop says that an empty or non-numeric string throws NumberFormatException out of the method, and the feather strength goes through Float.parseFloat with no guard. The thumbnail lookup further down reads bundle.values, so a null bundle also fails after the colours, styles, textures and pattern list are in place.

Take a palette with three plain colours and one style whose attr_feather_strength is "". Under the present lines three ColorEntry rows reach template.paletteColors under a fresh palette_guid, and then parseFloat("") throws. The PaletteInfo that would carry the same palette_guid is never added. If the caller catches the exception and carries on with the same builder, which is probably how several palettes share one template, those three rows refer to nothing.

The second fault has the same root. After the palette is added, a loop walks the whole of template.textures and calls addTemplateItem for each one with the current category and sourceType. Its own comment admits that this includes textures added by earlier calls. So the last palette decides how every earlier texture is classified.

As an example, suppose a BLUSH palette with texture "tex_a" is built first, and then a palette of another category with texture "tex_b" is built into the same template. The first call registers no texture item, because the loop skips BLUSH. The second call registers both "tex_a" and "tex_b" under its own category. With the new lines the second call registers only "tex_b", and "tex_a" keeps the absence that the BLUSH rule intended. When the earlier category is not BLUSH, its item is probably replaced by one with the wrong category and source, since items appear to be stored by guid.

Both faults go away if a palette's rows are held apart until they are complete. I introduce a small private holder, PaletteRows, with one list each for colours, styles, textures and patterns. buildPalette fills those lists, builds the PaletteInfo, and then asks the holder to publish everything. In the first example the template's colour list is exactly as it was before the call, because the exception leaves the method before publishTo is reached.

I considered catching the exception and removing the rows already written. That needs a remembered size for each collection and assumes that each one supports removal from the tail, which I would have to check on TemplateData. I also considered building into a fresh TemplateData and merging it, but that needs a merge for every field of a class I do not want to touch. Skipping bad styles or substituting defaults would change which exceptions callers get, and the request keeps those as they are.

For the texture fault alone, remembering the texture count before the call and starting the loop there would work. It would be a second bookkeeping trick beside the first, though, and it relies on the cast to a List. Once the rows are in a holder, walking only this palette's textures needs no trick, and the unchecked cast disappears.

Since each section now has a target list of its own, I also split the long method at its existing seams. collectColors returns the colour count, which the pattern rows and the PaletteInfo both need, and collectStyles, collectTextures and collectPatterns each take the list they fill. describePalette returns the PaletteInfo. The section bodies stay where they are, so the parsing reads as before. None of these helpers receives the template, which makes it hard to bring back an early write by accident.

The sections run in the same order as today: colours, styles, textures, patterns, then the thumbnail and finish settings. A palette with two faults therefore still reports the same one first. A null bundle still fails at the thumbnail lookup, but now with nothing published.

Publishing has to be safe too. addTemplateItem receives the category as a string and probably converts it, so that is the one step in publishTo that might reject its input. I put the template items first, patterns before textures as now. The category is the same for every item, so a category that cannot be converted fails on the first item, before any item or row is in. What follows is plain adds and one put.

Some details must survive. A palette without patterns still gets an entry in palettePatterns, because publishTo puts the list whether or not it is empty. The BLUSH test moves outside the texture loop with the same meaning. The sku guid is recorded ahead of all this and is meant to stay even when a palette is skipped, so I leave it out of the guarantee and say so in the method's comment. The comment at the head of the file also has to describe the two stages.

Callers elsewhere are not affected in how they compile. LookRequestBuilder uses isStoredAndHidden, TemplateParser constructs TextureAttrs, and several classes build FinishSettings, and none of those signatures change. What a caller can notice is limited to the two requested differences. One thing still has to be checked: whether any code that puts textures into a template by itself relies on a later palette call to register their items. That would be an accident of the old loop, but it deserves a search.

Tests should pin down four things. A palette with valid colours and a style with an empty feather strength throws NumberFormatException and leaves the colour, style, texture, pattern, item and palette collections at their previous contents. Two palettes of different categories in one template keep their textures under their own category and source. A BLUSH palette followed by another category still has no item for its texture. And a complete palette gives the same rows in the same order as today, including an empty pattern list when it has no patterns.

@@ -1,8 +1,9 @@
 /*
  * Turns one palette record, whose fields default to empty strings and empty lists, into rows added
  * to a TemplateData: colour entries, styles, textures, pattern links, template items and one
- * PaletteInfo. buildPalette does all the work and must run on a background thread; process,
- * processWith and processByGuid only forward this object to it. Before writing palette rows it
+ * PaletteInfo. buildPalette does the work and must run on a background thread; process,
+ * processWith and processByGuid only forward this object to it. It gathers the rows of the palette
+ * in a PaletteRows first and then adds them to the TemplateData together. Before gathering them it
  * checks the palette table, through isInDatabase and isStoredAndHidden, to decide whether to skip
  * the palette. Every wrapper list is read only at index 0, and the nested classes model those
  * wrappers and their items.
@@ -129,7 +130,8 @@
     /**
      * Appends to builder, or to a new TemplateData when builder is null, and wraps that template
      * on every return path, including the early skips. bundle must be non-null because its values
-     * map is read for the thumbnail.
+     * map is read for the thumbnail. The palette's own rows are all built before any of them is
+     * added, so a malformed value that throws here leaves at most the sku guid in the template.
      */
     public static Optional buildPalette(final Palette item,
                                        final TemplateData builder,
@@ -164,6 +166,29 @@
         // this value, keys the styles, textures and pattern rows.
         final String palette_guid = TemplateUtil.newGuid();
 
+        // The steps below never see the template; they only fill the lists of this palette, and any
+        // of them may throw on malformed input.
+        final PaletteRows rows = new PaletteRows(item.attr_guid);
+        final int color_count = collectColors(rows.colors, item, palette_guid, category, sourceType);
+        collectStyles(rows.styles, item);
+        collectTextures(rows.textures, item);
+        collectPatterns(rows.patterns, item, sourceType, color_count);
+        final PaletteInfo paletteInfo = describePalette(item, palette_guid, color_count, category, sourceType, bundle);
+
+        rows.publishTo(template, paletteInfo, category, sourceType);
+
+        return TemplateResults.wrap(template);
+    }
+
+    /**
+     * Adds one entry per plain colour, then one per level colour, and returns the colour count
+     * that is stored on the palette and its pattern rows; without a colour list that count is 0.
+     */
+    private static int collectColors(final List<ColorEntry> paletteColors,
+                                     final Palette item,
+                                     final String palette_guid,
+                                     final String category,
+                                     final SourceType sourceType) {
         // Copies the first engine colour list, or null when there is none; colours past its end
         // get a null engine colour before normalizeEngineColor.
         final List<String> engine_color = CollectionUtils.isNullOrEmpty(item.engine_colors) ? null : new ArrayList<>(item.engine_colors.get(0).engine_color);
@@ -202,7 +227,7 @@
                 // Surrounding spaces are trimmed before the colour string is normalised.
                 final String color = TemplateUtil.normalizeColor(item.colors.get(0).color.get(i).trim());
 
-                template.paletteColors.add(new ColorEntry(palette_guid, category, color, String.valueOf(colorIntensity), sourceType.name(), engineParams, "", ""));
+                paletteColors.add(new ColorEntry(palette_guid, category, color, String.valueOf(colorIntensity), sourceType.name(), engineParams, "", ""));
             }
 
             // Level colours are added after the plain colours, so both kinds share one list, and
@@ -212,7 +237,7 @@
                 // A value that is not exactly 12 characters still gets a row, with colour
                 // "000000", intensity -1 and empty engine params, so positions stay aligned.
                 if (hexString.length() != 12) {
-                    template.paletteColors.add(new ColorEntry(palette_guid, category, "000000", String.valueOf(-1), sourceType.name(), "{}", "", ""));
+                    paletteColors.add(new ColorEntry(palette_guid, category, "000000", String.valueOf(-1), sourceType.name(), "{}", "", ""));
                 } else {
                     // Characters 0–1 and 2–3 are parsed as hex bytes and characters 6–11 become
                     // the swatch, e.g. "FF8000112233" gives primary 255, secondary 128 and swatch
@@ -225,11 +250,18 @@
                     // default.
                     final String engineParams = HairDyeColor.EngineParams.buildLevelJson(primaryColor, secondaryColor, level_shimmer, 0, "", 0, "", -1000, -1, -1000).toString();
 
-                    template.paletteColors.add(new ColorEntry(palette_guid, category, swatchHexString, String.valueOf(-1), sourceType.name(), engineParams, "", ""));
-                }
-            }
-        }
-
+                    paletteColors.add(new ColorEntry(palette_guid, category, swatchHexString, String.valueOf(-1), sourceType.name(), engineParams, "", ""));
+                }
+            }
+        }
+
+        return color_count;
+    }
+
+    /**
+     * Adds one row per entry of the first style list, keyed by the palette's attr_guid.
+     */
+    private static void collectStyles(final List<PaletteStyleInfo> styles, final Palette item) {
         if (!CollectionUtils.isNullOrEmpty(item.styles)) {
             for (final StyleItem style : item.styles.get(0).style_guid) {
                 // Float parsing then an int cast truncates, e.g. "37.9" becomes 37; an empty or
@@ -238,24 +270,33 @@
                 final int radius = (int) Float.parseFloat(style.attr_feather_strength);
                 // The highlight strength is always 100.
                 final int highlightStrength = (int) Float.parseFloat("100");
-                template.styles.add(new PaletteStyleInfo(item.attr_guid, style.inner_text.trim(), ratio, radius, highlightStrength));
-            }
-        }
-
+                styles.add(new PaletteStyleInfo(item.attr_guid, style.inner_text.trim(), ratio, radius, highlightStrength));
+            }
+        }
+    }
+
+    /**
+     * Adds one row per entry of the first texture list, keyed by the palette's attr_guid.
+     */
+    private static void collectTextures(final List<PaletteTextureInfo> textures, final Palette item) {
         if (!CollectionUtils.isNullOrEmpty(item.textures)) {
             for (final JsonElement textureItem : item.textures.get(0).texture) {
                 // A texture entry is either a JSON object of attributes or a bare string taken as
                 // its inner text.
                 final TextureAttrs attrs = textureItem.isJsonObject() ? new TextureAttrs(textureItem.getAsJsonObject()) : new TextureAttrs(textureItem.getAsString());
-                template.textures.add(new PaletteTextureInfo(item.attr_guid, attrs.getInnerText(), attrs.toAttributes()));
-            }
-        }
-
-        // The list is registered under attr_guid before it is filled, so the palette gets an entry
-        // even with no patterns, and later additions go through this same reference.
-        final List<PatternPaletteInfo> patterns = new ArrayList<>();
-        template.palettePatterns.put(item.attr_guid, patterns);
-
+                textures.add(new PaletteTextureInfo(item.attr_guid, attrs.getInnerText(), attrs.toAttributes()));
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of the linked patterns first and those of the supported patterns after them;
+     * the list stays empty when the palette has neither.
+     */
+    private static void collectPatterns(final List<PatternPaletteInfo> patterns,
+                                        final Palette item,
+                                        final SourceType sourceType,
+                                        final int color_count) {
         if (!CollectionUtils.isNullOrEmpty(item.patterns)) {
             // Each object gives the pattern guid through its inner_text, plus its colour
             // intensities and hidden intensity; toPatternAttrs keeps all other keys.
@@ -302,7 +343,17 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the PaletteInfo row, which shares palette_guid with the palette's colour entries.
+     */
+    private static PaletteInfo describePalette(final Palette item,
+                                               final String palette_guid,
+                                               final int color_count,
+                                               final String category,
+                                               final SourceType sourceType,
+                                               final DataBundle bundle) {
         // The thumbnail attribute is the key into the bundle's values; the value found there is
         // passed to getDownloadPath together with the palette guid.
         final String thumbnail = ResourceRequest.getDownloadPath(item.attr_guid, (ResourceRequest) bundle.values.get(item.attr_thumbnail));
@@ -312,24 +363,9 @@
 
         // The name is the JSON form of the first name entry, or "" when there is none, and the
         // download flag is true only for SourceType.DOWNLOAD.
-        template.palettes.add(new PaletteInfo(item.attr_guid, palette_guid, color_count, CollectionUtils.isNullOrEmpty(item.name) ? "" : MultiLangText.toJson(item.name.get(0)).toString(), thumbnail,
+        return new PaletteInfo(item.attr_guid, palette_guid, color_count, CollectionUtils.isNullOrEmpty(item.name) ? "" : MultiLangText.toJson(item.name.get(0)).toString(), thumbnail,
                 sourceType.name(), TemplateUtil.TEMPLATE_VERSION, sourceType == SourceType.DOWNLOAD, item.attr_sku_guid, category, item.attr_color_number, item.attr_subtype,
-                JsonMapper.mapper.toJson(finishSettings)));
-
-        // Adds a template item for every linked pattern guid; addTemplateItem skips empty ones.
-        for (final PatternPaletteInfo palettePattern : patterns) {
-            addTemplateItem(template, palettePattern.getPatternGuid(), category, sourceType);
-        }
-
-        // Iterates every texture in the template, including those added by earlier calls that
-        // shared it, and adds none of them when the category is BLUSH.
-        for (final PaletteTextureInfo paletteTexture : (List<PaletteTextureInfo>) template.textures) {
-            if (!MakeupCategory.BLUSH.toString().equals(category)) {
-                addTemplateItem(template, paletteTexture.getTextureId(), category, sourceType);
-            }
-        }
-
-        return TemplateResults.wrap(template);
+                JsonMapper.mapper.toJson(finishSettings));
     }
 
     /**
@@ -393,6 +429,57 @@
      */
     public Optional processByGuid(final String category, final SourceType sourceType) {
         return processWith(null, category, sourceType, DataBundle.EMPTY);
+    }
+
+    /**
+     * The rows of a single palette, kept apart from the template, which other palettes may share,
+     * until all of them have been built.
+     */
+    private static final class PaletteRows {
+        final String attr_guid;
+        final List<ColorEntry> colors = new ArrayList<>();
+        final List<PaletteStyleInfo> styles = new ArrayList<>();
+        final List<PaletteTextureInfo> textures = new ArrayList<>();
+        final List<PatternPaletteInfo> patterns = new ArrayList<>();
+
+        PaletteRows(final String attr_guid) {
+            this.attr_guid = attr_guid;
+        }
+
+        /**
+         * Adds everything to the template. The template items go first because only they interpret
+         * the category, so a category that is rejected fails before any row is added.
+         */
+        void publishTo(final TemplateData template,
+                       final PaletteInfo paletteInfo,
+                       final String category,
+                       final SourceType sourceType) {
+            // addTemplateItem skips empty guids.
+            for (final PatternPaletteInfo pattern : patterns) {
+                addTemplateItem(template, pattern.getPatternGuid(), category, sourceType);
+            }
+
+            // Only this palette's textures are registered, and none when the category is BLUSH.
+            if (!MakeupCategory.BLUSH.toString().equals(category)) {
+                for (final PaletteTextureInfo texture : textures) {
+                    addTemplateItem(template, texture.getTextureId(), category, sourceType);
+                }
+            }
+
+            for (final ColorEntry color : colors) {
+                template.paletteColors.add(color);
+            }
+            for (final PaletteStyleInfo style : styles) {
+                template.styles.add(style);
+            }
+            for (final PaletteTextureInfo texture : textures) {
+                template.textures.add(texture);
+            }
+
+            // The palette gets an entry even when it has no patterns.
+            template.palettePatterns.put(attr_guid, patterns);
+            template.palettes.add(paletteInfo);
+        }
     }
 
     /**
